A back callback handle only recomputes its enabled flag when setActive is called. If the owner's own isEnabled() changes while the handle stays active, the flag goes stale and the dispatcher never hears about it. There is also a gap mid-gesture. When a handle becomes disabled while it owns the in-progress back gesture, the dispatcher keeps pointing at it until the handle is removed.

The handle should offer a way to resync after the owner changes; callers would need to call it as refreshEnabled. Whenever a registered handle becomes disabled, it should cancel a gesture it owns, exactly as remove already does.

Today the enabled flag is derived in two places. The constructor seeds it from owner.isEnabled(), relying on active starting true. setActive then recomputes active && owner.isEnabled() and calls dispatcher.b() only when the value differs from the stored one. Nothing else ever looks at the owner again. If the owner flips its own enabled state while active stays true, enabled keeps the old value. The dispatcher is probably still treating the handle as enabled. The only way to resync is to call setActive again with the same argument, which is an odd way to spell "the owner changed".

The second gap sits in remove. That method carries the logic to cancel an in-progress gesture owned by this handle. If equals(dispatcher.f) holds, it calls handleOnBackCancelled when dispatcher.g is -1, and in either case resets f, g and h. setActive has no such step. Take a handle that owns a gesture (f is the handle, g is -1) when setActive(false) is called. Enabled becomes false and dispatcher.b() runs, but f still names the handle. The cancel only happens later, if and when remove is called. A disabled callback that still holds the gesture is exactly the inconsistency remove works to avoid.

My plan is to make one public method the single place where the flag is recomputed. refreshEnabled computes active && owner.isEnabled(), returns false if nothing changed, and otherwise stores the new value. If the handle is registered and has a dispatcher, it then asks that dispatcher to refresh. setActive becomes "store active, then refreshEnabled()", so its visible behaviour for the enabling direction stays the same. The boolean result lets a caller that polls the owner know whether anything actually moved, and costs nothing for setActive, which ignores it.

The gesture cancel moves out of remove into a private helper that takes the dispatcher. remove calls it where the inline block stood, keeping the order: cancel, then drop from d and e, clear registration, call b(). refreshEnabled calls the same helper only when the new value is false and the dispatcher is present. It does so before dispatcher.b(), so the refresh sees a dispatcher with no gesture owned by a disabled handle. Sharing one helper keeps the reset of f, g and h in one spot instead of two copies that could drift.

I considered letting the dispatcher notice the disabled owner of f during b() instead. But that logic lives outside this class, and the handle already knows exactly when its own value flips. An unregistered handle, whose registration is null, just updates its flag and returns true, as the old setActive did without calling anything.

Concretely, take a registered handle with active true and an owner that was enabled at construction, so enabled is true. Suppose the owner then reports false. Under the present lines nothing changes until someone calls setActive. Under the new lines refreshEnabled() returns true, enabled becomes false, and dispatcher.b() runs. For the gesture case, dispatcher.f is the handle, g is -1, and setActive(false) is called. Today enabled turns false, f stays, and a later remove() fires handleOnBackCancelled once. With the change, setActive(false) fires handleOnBackCancelled once and clears f, g and h. The later remove() finds f null and does not cancel again, so the owner still sees exactly one cancel. This is the one difference a caller can notice: the cancel now happens when the handle is disabled rather than when it is removed.

A handle that is enabled again does not touch the gesture state, since the helper only runs on the disabling path. If g is not -1 when the handle is disabled, f, g and h are reset without the cancel callback, exactly as remove behaves. Existing uses that call setActive(true), setActive(false) and remove() keep compiling unchanged. The check that a removal with a pending gesture yields one cancel call, a null f and a null registration still holds.

Tests should pin down a few cases. refreshEnabled returns false and does not call b() when neither active nor the owner changed. It returns true and updates enabled after the owner alone flips. setActive(false) while owning a gesture with g equal to -1 calls the owner's cancel exactly once and leaves f null. A following remove() then adds no second cancel. The file header comment and the class doc need rewording, since they currently say only setActive keeps the flag in step and only remove cancels gestures.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of one back callback registered with a dispatcher: its owner, its registration,
- * and two flags, enabled and active. setActive sets enabled to active AND the owner's isEnabled(),
- * and asks the dispatcher to refresh only when that value changes. remove detaches the handle from
- * its registration and from the dispatcher's d and e collections, and cancels an in-progress
- * gesture the handle owns.
+ * and two flags, enabled and active. Enabled is always active AND the owner's isEnabled(); it is
+ * recomputed by setActive, and by refreshEnabled when the owner's own state changes, and the
+ * dispatcher is asked to refresh only when that value changes. When a registered handle becomes
+ * disabled it cancels an in-progress gesture it owns. remove detaches the handle from its
+ * registration and from the dispatcher's d and e collections, and also cancels such a gesture.
  */
 package app.dispatch;
 
 import w0.g_2;
 
-/** Tracks a back callback's registration and whether it is currently enabled. */
+/** Tracks a back callback's registration and keeps its enabled flag in step with its owner. */
 public final class BackCallbackHandle {
     public final BackCallback owner;
     public final w0.e_2 callback;
@@ -37,17 +38,7 @@
         if (registration != null && registration.c.remove(this)) {
             g_2 dispatcher = registration.b;
             dispatcher.getClass();
-            // Cancel an in-progress back gesture owned by this handle
-            if (equals(dispatcher.f)) {
-                // The owner's cancel callback runs only when dispatcher.g is -1, but f, g and h
-                // are reset in either case.
-                if (dispatcher.g == -1) {
-                    this.owner.handleOnBackCancelled();
-                }
-                dispatcher.f = null;
-                dispatcher.g = 0;
-                dispatcher.h = null;
-            }
+            cancelGestureIfOwned(dispatcher);
             dispatcher.d.remove(this);
             dispatcher.e.remove(this);
             this.registration = null;
@@ -57,16 +48,43 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        refreshEnabled();
+    }
+
+    /**
+     * Recomputes enabled from active and the owner's isEnabled(). Call this after the owner's own
+     * enabled state changes. Returns true when the value changed; only then is the dispatcher asked
+     * to refresh, after cancelling an in-progress gesture this handle owns if it became disabled.
+     */
+    public final boolean refreshEnabled() {
         boolean shouldEnable = this.active && this.owner.isEnabled();
-        if (this.enabled != shouldEnable) {
-            this.enabled = shouldEnable;
-            w0.c_2 registration = this.registration;
-            if (registration != null) {
-                g_2 dispatcher = registration.b;
-                if (dispatcher != null) {
-                    dispatcher.b();
+        if (this.enabled == shouldEnable) {
+            return false;
+        }
+        this.enabled = shouldEnable;
+        w0.c_2 registration = this.registration;
+        if (registration != null) {
+            g_2 dispatcher = registration.b;
+            if (dispatcher != null) {
+                if (!shouldEnable) {
+                    cancelGestureIfOwned(dispatcher);
                 }
+                dispatcher.b();
             }
+        }
+        return true;
+    }
+
+    // Cancel an in-progress back gesture owned by this handle. The owner's cancel callback runs
+    // only when dispatcher.g is -1, but f, g and h are reset in either case.
+    private void cancelGestureIfOwned(g_2 dispatcher) {
+        if (equals(dispatcher.f)) {
+            if (dispatcher.g == -1) {
+                this.owner.handleOnBackCancelled();
+            }
+            dispatcher.f = null;
+            dispatcher.g = 0;
+            dispatcher.h = null;
         }
     }
 }
